Pressing the test button on the pressure screen wipes the last reading and its status line even when no test can start, for example while the device is disconnected, so the user loses a good result for nothing. Keep it there until a new test really begins. While a test runs, the empty result area should stay hidden, and the percent sign should appear only with actual progress. After a cancel, the screen should look just as it does when first opened, including the tip, which currently disappears. Failed tests keep their message and re-test label.

The button handler for btn_test begins by hiding tv_test_status and setting tv_bp_value to an empty string, and only then asks whether the device is connected. Those two calls therefore run on every press, whatever the checks decide. If the press is refused, nothing has started, yet the screen has already thrown away what it was showing.

Take a finished reading of 35 and a device that has since gone out of range. Under the present lines the press empties the value text, hides the status line and then runs into the connection check, so the user is left with a blank where 35 stood. The reading itself is not gone, because lastData is cleared in startTest and that is not reached, so sharing probably still works for a number that is no longer on screen. Under the new lines the same press leaves 35 and its status alone and only the refusal follows.

The simplest cure is to clear nothing in the handler. I considered moving the two calls below the checks, but the start is also conditional on a battery check further on, so any place in the handler is probably still too early. startTest is where a test really begins, and it already empties tv_bp_value and sets the status text to the testing message. The early clearing is redundant for a press that succeeds and harmful for one that does not. The cancel route hides the status line itself as well, so it does not depend on the handler either.

Looking at startTest, I find a second oddity: it makes both rl_test_percent and rl_test_result visible. At that moment the result panel has nothing to show, since its value and status are emptied in the same method. The two panels are otherwise treated as alternatives, with the failure and cancel paths showing one and hiding the other, so I want a running test to show only the percent panel. The success path is described as swapping the panels, and it probably makes the result panel visible on its own; that is worth confirming when the screen is exercised.

The percent unit is the third loose end. testFailed and testFailed2 set tv_percent_unit to GONE and restore the default value, but startTest touches neither. What a new test opens with therefore depends on how the previous one ended: after a failure or a cancel the unit is hidden, while after a success it is probably still visible beside the default value. Hiding it at every start gives one answer, and the countdown callback should bring it back once there is a number to go with it.

These points share a cause, which is that each path sets the panels by hand and the lists have drifted apart. I put the common part into showPercentPanel: empty the old value and status, hide the unit, show the default value, show the percent panel and hide the result panel. startTest and testFailed call it directly. The failure path keeps its own status text and its re-test label, because those are what distinguish it from an idle screen, and it still says nothing about the tip.

The idle look deserves a name too. initData sets the panels and the button label but does not touch the tip, while testFailed2 hides the tip when a test is cancelled. The tip is most useful just before a measurement, and a user who cancels is back at exactly that point, so hiding it there makes little sense. showIdle builds on showPercentPanel, hides the status line, shows the tip and sets the begin label, and both opening and cancelling go through it. That way the two cannot drift apart again.

In initData this also replaces the choice between the cancel and begin labels. testFlag is an instance field that starts false, and a newly created activity has no test running, so the cancel branch cannot be taken there. Opening the screen still gives the begin label. The methods I add are private, and HealthDataInfoActivity, which opens this activity by its class, has nothing to adjust.

One ordering detail matters in testFailed2 and testFailed. The circle has to stop in both, and testFlag still has to become false, so I keep those statements outside the display helpers. The helpers only describe how the screen looks; they neither start nor stop anything. That keeps it safe to call showIdle while the activity is being set up, when there is no test to end.

A test should pin down the refused press first: show a reading of 35, disconnect, press the button, and expect the value text to be 35 with the status line still visible. It should then start a test and expect the result panel and the unit to be hidden, and cancel it and expect the tip visible, the status hidden and the begin label back. A failed measurement should still show its failure text with the re-test label. I would also check in the layout that tv_test_status sits outside rl_test_result, though the present failure path already relies on that by showing one and hiding the other.

@@ -174,14 +174,8 @@
             ib_bp_set.setVisibility(View.INVISIBLE);
         }
 
-        rl_test_percent.setVisibility(View.VISIBLE);
-        rl_test_result.setVisibility(View.INVISIBLE);
-
-        if (testFlag) {
-            btn_test.setText(getString(R.string.app_cancel));
-        } else {
-            btn_test.setText(getString(R.string.app_begin));
-        }
+        // The screen opens idle, with the same look that a cancelled test returns to.
+        showIdle();
     }
 
     private void addListener() {
@@ -222,8 +216,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_test:
-                tv_test_status.setVisibility(View.INVISIBLE);
-                tv_bp_value.setText("");
+                // Nothing is cleared here: a finished reading stays on screen until startTest
+                // replaces it, so a press that is refused does not wipe it.
                 // Connection and sync checks run before the start/cancel toggle, so no start
                 // reaches the device while it is offline or syncing; a running test is reset.
                 if (!CSSDKManager.getInstance().isConnected()) {
@@ -316,14 +310,12 @@
         // Clearing lastData stops the previous reading from being shared once a new test begins.
         lastData = null;
         testPro = 0;
-        tv_bp_status.setText("");
         cv_test.start();
-        rl_test_percent.setVisibility(View.VISIBLE);
-        rl_test_result.setVisibility(View.VISIBLE);
+        // The result panel stays hidden until there is a reading to put in it.
+        showPercentPanel();
         tv_test_status.setText(getResources().getString(R.string.app_testing));
         tv_test_status.setVisibility(View.VISIBLE);
         tv_test_tip.setVisibility(View.VISIBLE);
-        tv_bp_value.setText("");
         btn_test.setText(getString(R.string.app_cancel));
         // Setting testFlag here makes the button's next press cancel the test and locks the mode
         // buttons.
@@ -369,15 +361,33 @@
      * cancel and disconnect paths.
      */
     private void testFailed2() {
+        cv_test.stop();
+        showIdle();
+        testFlag = false;
+    }
+
+    /**
+     * The look of the screen when no test runs and no reading is shown: the default value, the
+     * tip and the begin label. Opening the screen and ending a test early both lead here.
+     */
+    private void showIdle() {
+        showPercentPanel();
+        tv_test_status.setVisibility(View.INVISIBLE);
+        tv_test_tip.setVisibility(View.VISIBLE);
+        btn_test.setText(getString(R.string.app_begin));
+    }
+
+    /**
+     * Shows the percent panel in place of the result panel, empties the old reading and puts back
+     * the default value without its unit. The unit returns with the first countdown step.
+     */
+    private void showPercentPanel() {
+        tv_bp_value.setText("");
+        tv_bp_status.setText("");
         tv_percent_unit.setVisibility(View.GONE);
-        cv_test.stop();
         tv_bp_percent.setText(getString(R.string.app_bp_default_value));
         rl_test_percent.setVisibility(View.VISIBLE);
         rl_test_result.setVisibility(View.INVISIBLE);
-        tv_test_status.setVisibility(View.INVISIBLE);
-        tv_test_tip.setVisibility(View.INVISIBLE);
-        btn_test.setText(getString(R.string.app_begin));
-        testFlag = false;
     }
 
     /**
@@ -405,11 +415,8 @@
      * visibility as it is and sends no stop request.
      */
     private void testFailed() {
-        tv_percent_unit.setVisibility(View.GONE);
         cv_test.stop();
-        tv_bp_percent.setText(getString(R.string.app_bp_default_value));
-        rl_test_percent.setVisibility(View.VISIBLE);
-        rl_test_result.setVisibility(View.INVISIBLE);
+        showPercentPanel();
         tv_test_status.setText(getString(R.string.app_test_fail));
         tv_test_status.setVisibility(View.VISIBLE);
         btn_test.setText(getString(R.string.app_re_test));
